When a wait in the central program's jobs times out, the failure only names what was awaited. An unexpected dialog in the way is the likely cause, but the message leaves it out. It should also say which window was in front, so failures can be diagnosed without rerunning.

When a wait runs out, `await` throws an `IllegalStateException` whose text is "timed out: " plus the description the caller passes in. That names the expectation and says nothing about the state of the program. These jobs drive a real window, so the usual reason for a wait to fail is probably that another dialog, such as a message nobody answered, has come up in front. The exception is thrown while that window still shows, so this is the right moment to record it.

I append the front window to the message and leave the existing text as its beginning. A small helper, `inFront`, reads `front()` inside `edt`, because Swing state belongs on the event thread. It distinguishes a dialog, given with its title in quotes, from the main window. Anything else falls back to `String.valueOf`, which also copes with a null window. Having `dialog` build a richer description would not do: it would help only that one wait, and the description is passed in before the waiting starts, so it could not tell what stands in front at the end. Other tests call `await` directly, and they gain from the change without touching their calls.

Take a wait described as "Katalog-Assistent" while a dialog titled "Hinweis" is in front. Today the message is: timed out: Katalog-Assistent. With the change it is: timed out: Katalog-Assistent, in front: dialog "Hinweis". If no dialog ever opened, the same wait ends with "in front: main window", which points to a click that had no effect rather than to a dialog in the way.

The exception type and the signature of `await` stay, and a wait that succeeds never reaches the helper. One thing still has to be checked: `front()` should not itself throw when no window shows, since that would hide the timeout. A test should pin down that the message still starts with the old text and carries the title of an open dialog.

@@ -50,12 +50,30 @@
             }
             pause(200);
         }
-        throw new IllegalStateException("timed out: " + what);
+        throw new IllegalStateException("timed out: " + what + ", in front: " + inFront());
     }
 
     static boolean hasButton(String text)
     {
         return ViewJobs.findButton(text) != null;
+    }
+
+    /** Describes the front window, for the message of a wait that timed out. */
+    private static String inFront()
+    {
+        return edt(new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                Window w = front();
+                if (w instanceof JDialog)
+                {
+                    return "dialog \"" + ((JDialog) w).getTitle() + "\"";
+                }
+                return w == MainFrame.getMainWindow() ? "main window" : String.valueOf(w);
+            }
+        });
     }
 
     /** Waits until the front window is the dialog of the given title. */
